Saving an item that already has a stored row is awkward. The SavedRecord table has no rule that keeps id and type unique, even though the record treats that pair as its identity. So to find the existing row, callers must write the where clause themselves, and a null id quietly matches nothing. They then copy fields over one by one. That makes it easy to lose the favourite flag or the stored deep links, or to insert a duplicate row. A record should be able to locate its own stored row and absorb a newer copy of the same item safely. The deep-link limit of two must still hold.

Today the record defines the SavedRecord columns and serialises itself with recordToContentValues, including the BaseRecord `_ID`. It reads itself back with fromCursor. Identity lives in equals and hashCode, which compare only `mId` and `mType`. The table definition registers `COLUMN_ID` and `COLUMN_TYPE` as plain TEXT and INTEGER columns with nothing that requests uniqueness. So the database itself does not stop two rows for the same item.

The common operation of saving again something that is already saved has no support in this class. A caller has to write a selection on `id` and `type` by hand. It has to pick which copy wins for each field, decide what happens to `isFavor`, and merge the deep links. It must do all of this without breaking the two-entry cap that addDeepLink and appendDeepLink enforce. Each caller that does this is a chance to drift from what equals considers "the same record".

The null id case shows the drift. equals says two records with null ids and the same type are equal. A hand-written `id = ?` can never express that, because comparing with NULL in SQL yields NULL and no row matches. The stored row is missed and a duplicate gets inserted. So the where clause should come from the class itself and use exactly the pair equals uses: `id IS NULL AND type = ?` when the id is null, and `id = ? AND type = ?` otherwise.

Here are two examples. A record with id "m42" and type `TYPE_MOVIE` (2) gives the clause `id = ? AND type = ?` with the arguments "m42" and "2". A record with a null id and type 3 gives `id IS NULL AND type = ?` with the single argument "3". The type is bound as text. Since the type column is declared INTEGER, SQLite's column affinity turns "2" back into the integer before comparing, so the match is exact.

I want both a static form taking an id and a type and an instance form that delegates to it. Deleting or looking up by identity should not require building a whole RecordItem first. The instance form keeps the common path short.

Existing databases may already hold duplicates, because nothing prevented them. So I also provide an order clause on `update_time` descending. A lookup by identity can then take the first row and get the most recently updated copy. Adding a unique index instead would change the stored schema that saved data relies on, and it would fail on tables that already contain duplicates. The selection and order clause are the compatible route.

The second half is merging. The natural owner of the result is the stored record, the one read back through fromCursor, because it holds the `_ID` that recordToContentValues writes. So the method is called on the stored record with the newer copy as argument. It returns a boolean. When the argument is null or not equal (a different id or type), it changes nothing and returns false. A caller can never fold one item into another item's row by mistake.

For the display fields, null in the newer copy means "not provided", so name, image, description and web link are replaced only when the newer value is non-null. Rating is a primitive float, so an unset rating is indistinguishable from zero. I treat a zero rating as "no rating" and keep the stored one. The trade-off is that a genuine drop to exactly zero does not propagate. That seems far less harmful than wiping every rating whenever a partially built item is merged.

The update time becomes the later of the two values. Merging an older copy should not move a row backwards in any list that uses the new newest-first ordering.

The favourite flag is state the user owns, not content of the item, so a merge must never clear it. The stored flag is kept, and it is set when the newer copy is favoured. Explicitly unfavouring stays with setFavor. `isHistoryInFavor` is a transient, ignored field, and the merge leaves it alone.

Deep links are where the current methods fall short for this job. addDeepLink does nothing once two links are held, and appendDeepLink appends after existing ones and stops at two. With a stored list [a, b], adding or appending the newer link c therefore leaves [a, b], and the fresh link is lost. The merge instead puts the newer copy's links first, then the ones already held, skipping duplicates and stopping at the cap. For [a, b] merged with a newer [c], the result is [c, a]. Held [a] merged with newer [a, b] gives [a, b]. I build this on appendDeepLink, so the duplicate and cap rules are the same code. I run it against a fresh DeepLinks rather than reordering the held list in place, because clone() hands its copy the same DeepLinks instance. Mutating it in place would silently change the clone as well.

Edge cases matter here. setDeeplinks accepts null, and DeepLinks.fromJsonString may well return null for an empty column, so both the newer list and the previous list are null-checked. Merging a record with itself is equal by definition. I return true early so that swapping in a fresh list does not interfere with reading the same object as the source.

The cap of two now appears in two places. I name it as a public constant and use it in addDeepLink and appendDeepLink. Their behaviour is identical, and their existing doc comments, which speak of two links, stay true. I also update the class header comment to mention the identity lookup and the merge. Nothing about the stored format changes: recordToContentValues, fromCursor and the column set are untouched.

A test should pin the exact clause and arguments for a normal id and for a null id. It should check that a merge with a different id, a different type or null returns false and leaves every field as it was. It should confirm that `_ID` and `isFavor` survive a merge with an unfavoured newer copy, and that a favoured newer copy sets the flag. It should cover the zero-rating rule and the later update time winning. For deep links it should cover [a, b] plus [c] giving [c, a], duplicates not repeating, and a clone taken before the merge keeping its original list.

@@ -3,7 +3,9 @@
  * stored in the SavedRecord table. CREATE_TABLE describes the columns, recordToContentValues
  * writes a row, and fromCursor fills this instance from one, with deep links kept as a JSON text
  * column. equals and hashCode use only the pair of id and type. addDeepLink and appendDeepLink
- * both cap the deep-link list at two entries.
+ * both cap the deep-link list at two entries. The same pair locates a record's stored row
+ * through identitySelection and identitySelectionArgs, and mergeFrom folds a newer copy of an
+ * item into the stored one so it can be written back under the same _ID.
  */
 package com.albelio.lifon.save;
 
@@ -70,6 +72,14 @@
     public static final String COLUMN_FAVOR = "favor";
     public static final String COLUMN_UPDATE_TIME = "update_time";
     public static final String COLUMN_WEB_URL = "web_url";
+
+    /** Most deep links a record keeps; addDeepLink, appendDeepLink and mergeFrom respect it. */
+    public static final int MAX_DEEPLINKS = 2;
+    /**
+     * Order clause that puts the most recently updated row first, so a lookup by identity picks
+     * the newest row when the table already holds more than one for the same item.
+     */
+    public static final String ORDER_BY_NEWEST = COLUMN_UPDATE_TIME + " DESC";
 
     /**
      * Anonymous TableBuilder whose instance initializer registers the columns in this order.
@@ -250,12 +260,45 @@
     }
 
     /**
+     * Where clause that matches the stored rows of the item with the given id and type, the same
+     * pair equals compares. A null id is matched with IS NULL, since "= ?" never matches NULL in
+     * SQLite. Bind it with identitySelectionArgs(id, type).
+     */
+    public static String identitySelection(String id, int type) {
+        if (id == null) {
+            return COLUMN_ID + " IS NULL AND " + COLUMN_TYPE + " = ?";
+        }
+        return COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments for identitySelection(id, type), in the order of its placeholders. The type is
+     * passed as text; the INTEGER affinity of the type column turns it back into a number.
+     */
+    public static String[] identitySelectionArgs(String id, int type) {
+        if (id == null) {
+            return new String[]{String.valueOf(type)};
+        }
+        return new String[]{id, String.valueOf(type)};
+    }
+
+    /** Where clause matching this record's stored rows; see identitySelection(String, int). */
+    public String identitySelection() {
+        return identitySelection(mId, mType);
+    }
+
+    /** Arguments for identitySelection(), in placeholder order. */
+    public String[] identitySelectionArgs() {
+        return identitySelectionArgs(mId, mType);
+    }
+
+    /**
      * Inserts at the front, so the newest link comes first. It does nothing when two links are
      * already held or an equal link is present. Example: [a] plus b gives [b, a], and a further
      * add of c leaves [b, a].
      */
     public void addDeepLink(Deeplink dl) {
-        if (mDeeplinks.getDeepLinks().size() >= 2) {
+        if (mDeeplinks.getDeepLinks().size() >= MAX_DEEPLINKS) {
             return;
         }
         if (!mDeeplinks.getDeepLinks().contains(dl)) {
@@ -272,13 +315,61 @@
         int size = dls.getDeepLinks().size();
         for (int i = 0; i < size; i++) {
             Deeplink dl = dls.getDeepLinks().get(i);
-            if (mDeeplinks.getDeepLinks().size() >= 2) {
+            if (mDeeplinks.getDeepLinks().size() >= MAX_DEEPLINKS) {
                 break;
             }
             if (!mDeeplinks.getDeepLinks().contains(dl)) {
                 mDeeplinks.getDeepLinks().add(dl);
             }
         }
+    }
+
+    /**
+     * Folds a newer copy of the same item into this record, normally the row read back from the
+     * table, so it can be written back under the same _ID. Nothing changes and false is returned
+     * when newer is null or not equal to this record (different id or type).
+     * Name, image, description and web link are taken from newer when it has them, and the rating
+     * when it is non-zero. The update time becomes the later of the two. The favour flag is kept,
+     * or set when newer is favoured; a merge never clears it. Deep links from newer come first,
+     * followed by the ones already held, without duplicates and capped at MAX_DEEPLINKS. Example:
+     * held [a, b] merged with newer [c] gives [c, a].
+     */
+    public boolean mergeFrom(RecordItem newer) {
+        if (newer == null || !equals(newer)) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        if (newer.mName != null) {
+            mName = newer.mName;
+        }
+        if (newer.mImgUrl != null) {
+            mImgUrl = newer.mImgUrl;
+        }
+        if (newer.mDesc != null) {
+            mDesc = newer.mDesc;
+        }
+        if (newer.mWebUrl != null) {
+            mWebUrl = newer.mWebUrl;
+        }
+        if (newer.mRating != 0f) {
+            mRating = newer.mRating;
+        }
+        mUpdateTime = Math.max(mUpdateTime, newer.mUpdateTime);
+        isFavor = isFavor || newer.isFavor;
+
+        // A fresh list is built rather than editing the held one in place, because clone() shares
+        // its DeepLinks with the copy it makes.
+        DeepLinks previous = mDeeplinks;
+        mDeeplinks = new DeepLinks();
+        if (newer.mDeeplinks != null) {
+            appendDeepLink(newer.mDeeplinks);
+        }
+        if (previous != null) {
+            appendDeepLink(previous);
+        }
+        return true;
     }
 
     @Override
